A course's translations are keyed by full locale such as "fr-FR", but the model gives no way to pick the right one for a user's locale. Callers grab the first key that starts with the language, so a French-Canadian user may get "fr-FR" even when "fr-CA" exists. The course should offer a lookup that prefers an exact locale match and falls back to the same language.

Today the course model only exposes `translations` as a raw nullable `Map<String, DocumentTranslation>`. The class comment says the keys are locales like "fr-FR", yet nothing in the model knows how to match them against a `Locale`. The converter reads the map by taking the first entry whose key starts with `locale.language`. That ignores the region entirely: with keys "fr-FR" and "fr-CA" and a user in fr-CA, whichever key iterates first wins. Prefix matching on the raw key is also loose, because any key that merely begins with the two letters counts. Choosing a translation is knowledge about this payload, so it belongs next to the field.

I want a single lookup, `translationFor(Locale)`, that makes one pass over the entries. A key equal to `locale.toLanguageTag()`, compared without regard to case, returns at once. Otherwise it remembers the first entry whose language part matches `locale.getLanguage()`. The language part is the text before the first '-', or the whole key if there is no dash, so both "fr-CA" and a bare "fr" qualify. I take a `Locale` rather than a String because the converter already works from one, and `toLanguageTag()` produces exactly the "fr-FR" shape the keys use. That needs a `java.util.Locale` import. I am not changing the field, its serialized name, the constructors, or equals, hashCode and toString. The JSON shape and equality stay as they are, and the converter keeps compiling and behaving as it does until someone switches it over.

On edge cases, the method returns null when the locale is null or the map is null or empty, which matches the field's `@Nullable` contract. A null key is skipped instead of throwing. An empty language, as with `Locale.ROOT`, never matches on language, and its tag "und" will only match a literal "und" key. If an exact match maps to a null value, the result is null, since that is what the payload says. A null fallback value simply leaves the search open for a later language match. "First" means map iteration order, which for a map built by Gson is probably the JSON order, so the fallback is deterministic per response.

For example, with keys {"en-US", "fr-FR"} and `Locale.FRANCE`, the exact tag "fr-FR" is found and its translation returned. With keys {"fr-FR", "fr-CA"} and `Locale.CANADA_FRENCH`, the old prefix approach returns whichever comes first, "fr-FR" if it is listed first. The new lookup returns "fr-CA" because the exact tag wins even though it comes later. With only {"fr-FR"} and fr-CA, the fallback yields "fr-FR". With {"en-US"} and `Locale.GERMANY`, it yields null, and callers keep using `label` and `desc`.

A test should pin down the exact-over-language preference regardless of key order. It should also check case-insensitive matching ("FR-fr"), the bare-language key, and that null locale, null map and no match all return null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
@@ -101,6 +102,38 @@
   public MCTVCourseDetailOutput() {
   }
 
+  /**
+   * Returns the translation for the given locale, or null when none fits. A key equal to the
+   * locale's language tag ("fr-FR") wins; failing that, the first key whose language part matches
+   * ("fr-CA" or a bare "fr" for fr-FR) is used. Keys are compared without regard to case.
+   */
+  @Nullable
+  public DocumentTranslation translationFor(@Nullable Locale locale) {
+    if (locale == null || translations == null || translations.isEmpty()) {
+      return null;
+    }
+    String tag = locale.toLanguageTag();
+    String language = locale.getLanguage();
+    DocumentTranslation fallback = null;
+    for (Map.Entry<String, DocumentTranslation> entry : translations.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      if (key.equalsIgnoreCase(tag)) {
+        return entry.getValue();
+      }
+      if (fallback == null && !language.isEmpty()) {
+        int dash = key.indexOf('-');
+        String keyLanguage = dash < 0 ? key : key.substring(0, dash);
+        if (keyLanguage.equalsIgnoreCase(language)) {
+          fallback = entry.getValue();
+        }
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
